The paid parking receipt can only be read on screen. Someone who needs it for an expense claim or a dispute has to retype the ticket id, plate, times and price by hand, which is slow and error-prone.

Let the user copy the receipt as plain text from the screen's menu: area and sub-area, plate, start and end time, price and ticket id, one item per line, skipping anything empty. The left time stays out. A long press on the ticket id should copy just the id. Confirm a copy on Android versions that don't do so themselves. What the screen displays must not change.

The screen is the user's proof of payment, yet at present nothing on it can leave it. populateViews writes seven values straight into the binding, and the options menu only hides two groups. The value that matters most in a dispute, the ticket id, ends up in a text field with no handler attached here, so the user has to retype it.

The cause is partly structural. Each value is formatted at the moment it is assigned to a view: the start time exists only as the argument to binding.startTime.text, the price only as the argument to binding.price.text. The toolbar goes back to the ticket separately for its title and subtitle. There is no place where the receipt exists as a whole, so a copy function has nothing to ask for.

One way out is to read the texts back from the views when the user asks for a copy. That is short, but it makes the layout the source of the data, and the area name is not among those views; it goes only to the toolbar, after a delay. Another is to format everything a second time for the clipboard. That repeats the date pattern and the choice of amountToPay over anything in the confirmation, and the two versions can drift apart unnoticed.

I prefer to format the values once into a small private holder and let the views, the toolbar and the copied text all read from it. The expressions move over unchanged: the same TimeUtils.formatTimestamp calls with "dd.MM.yy HH:mm:ss", the same MoneyFormat.formatCents on parkfieldDetails.amountToPay, the same ticket names. The fields on screen therefore get exactly the texts they get today, and a later change of pattern reaches the screen and the copied text together.

The holder takes its values as nullable CharSequence. Every one of them is assigned to a view text or a toolbar title today, so that type accepts them without my having to assume more about the model classes. It also makes me decide what an absent value means: a null or blank value is skipped, together with its separator, so the text never contains the word null, a dangling dash or an empty line.

Take a ticket with area "Centrum", sub-area "Sektor B", plate "WX 12345", times that format to "03.05.24 10:00:00" and "03.05.24 12:00:00", and ticket id "A-1001". Today the screen shows these and there is no way to take them along. With the change, the copied text is "Centrum, Sektor B", then "WX 12345", then "03.05.24 10:00:00 - 03.05.24 12:00:00", then whatever formatCents returns for the amount, then "A-1001", each on its own line. If the sub-area name is blank, the first line is just "Centrum". If the ticket id is blank, the text ends with the price, and a long press on the id copies nothing.

I leave the left time out of the copied text on purpose. It is formatted as a third timestamp with the same pattern as the other two, and without a label the reader cannot tell what it refers to. The start and end explain themselves as a range. The left time keeps its field on the screen. Labels would solve that too, but they need translated strings, and I want to keep this to what the fragment can do with strings that already exist.

The same concern decides the menu entry. The platform ships a translated copy string, android.R.string.copy, so I can add a menu item without hard-coding an English title. I attach the click listener to the item itself instead of giving it an id and overriding the selection callback; no invented id can then collide with those in the inflated menu. It goes in after the two setGroupVisible calls and belongs to neither group, so hiding group_buy_ticket and group_parking does not touch it. It asks for no place in the bar, so it normally lands in the overflow.

For the id alone, a long press on the field is the usual gesture for copying a value, and it covers web forms that ask for nothing but the ticket number. The handler reports whether it copied something, so a press on an empty id is not claimed as handled. I don't extend this to the other fields; the full text covers them, and the id is the one value that is plausibly needed by itself.

A copy without feedback looks broken. From Android 13, API level 33, the system shows its own confirmation, and a second one from the app is just noise. Below that I show a toast. Its message is the copied text itself, which avoids another untranslated sentence and lets the user see what was taken. Some versions may cut a long toast short; as a confirmation that is good enough.

Order in onCreateView needs care. The holder can only be built after readArguments has set the fields, and it must exist before populateViews runs. The toolbar update is posted with a delay on the main looper, so it cannot run in the middle of onCreateView; building the holder directly after readArguments is safe for it as well. The comment there says that both consumers read the argument fields, which stops being true, so it has to describe the new chain. The file header and the comment on populateViews need the same correction.

One small shift follows from this: parkingAreaListElement.basename is read while the view is being created instead of when the toolbar update fires. For a ticket that arrives complete, the title is the same. A ticket without that element would fail slightly earlier than it does now, but it would fail in either case. ParkingHelper and ParkingHistoryUtils both construct the fragment with no constructor arguments, and that stays as it is, as do the argument keys.

A test should pin the copied text for a full receipt, line by line, and for one with a blank sub-area and a blank id, checking that no stray separators remain. It should also check that the id long press puts only the id on the clipboard and that a blank id leaves the previous clipboard content alone. Finally it should compare the seven fields and the toolbar title and subtitle with the values they show today, since this moves how all of them are filled. Whether the base fragment's menu already contains a copy entry still has to be checked; I think it probably doesn't.

@@ -1,13 +1,18 @@
 /*
  * Shows the receipt for a paid parking ticket. readArguments copies the favorite ticket, details,
- * confirmation, plate number and history flag from the arguments into fields. populateViews then
- * writes those fields into the inflated binding. The toolbar title and subtitle come from the
- * ticket and are applied later through a main-looper Handler, which is posted on view creation and
+ * confirmation, plate number and history flag from the arguments into fields. buildReceipt formats
+ * them once into a Receipt, which feeds the inflated binding, the toolbar and the text that the
+ * copy menu item puts on the clipboard. A long press on the ticket id copies the id alone. The
+ * toolbar title and subtitle are applied later through a main-looper Handler, which is posted on view creation and
  * on resume and cancelled on pause. Tapping the toolbar's up arrow ends in dismissAndNotify, which
  * picks its callback by the history flag.
  */
 package pl.melsavo.app.fragments.parking.parkfield
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import app.binding.ParkFieldPaidBinding
@@ -35,6 +41,7 @@
     private lateinit var parkfieldConfirmation: ParkfieldPaymentConfirmDtoResponse
     private var calledFromHistory: Boolean = false
     private lateinit var binding: ParkFieldPaidBinding
+    private lateinit var receipt: Receipt
     private val toolbarHandler = Handler(Looper.getMainLooper())
     private val toolbarUpdate = Runnable { updateToolbar() }
 
@@ -51,18 +58,45 @@
     }
 
     /**
-     * Must run after the binding is inflated and after readArguments, since it reads the lateinit
-     * fields. The start, end and left times share one pattern, and the price comes from the
-     * details rather than the confirmation.
+     * Must run after readArguments, since it reads the lateinit fields. The start, end and left
+     * times share one pattern, and the price comes from the details rather than the confirmation.
+     */
+    private fun buildReceipt() = Receipt(
+        area = ticket.parkingAreaListElement.basename,
+        location = ticket.parkingTariffSubArea.name,
+        plateNumber = plateNumber,
+        startTime = TimeUtils.formatTimestamp(parkfieldConfirmation.from, "dd.MM.yy HH:mm:ss"),
+        endTime = TimeUtils.formatTimestamp(parkfieldConfirmation.to, "dd.MM.yy HH:mm:ss"),
+        price = MoneyFormat.formatCents(parkfieldDetails.amountToPay),
+        ticketId = parkfieldConfirmation.ticket,
+        leftTime = TimeUtils.formatTimestamp(parkfieldConfirmation.leftTime, "dd.MM.yy HH:mm:ss")
+    )
+
+    /**
+     * Must run after the binding is inflated and the receipt is built.
      */
     private fun populateViews() {
-        binding.platesNumber.text = plateNumber
-        binding.location.text = ticket.parkingTariffSubArea.name
-        binding.startTime.text = TimeUtils.formatTimestamp(parkfieldConfirmation.from, "dd.MM.yy HH:mm:ss")
-        binding.endTime.text = TimeUtils.formatTimestamp(parkfieldConfirmation.to, "dd.MM.yy HH:mm:ss")
-        binding.price.text = MoneyFormat.formatCents(parkfieldDetails.amountToPay)
-        binding.ticketId.text = parkfieldConfirmation.ticket
-        binding.leftTime.text = TimeUtils.formatTimestamp(parkfieldConfirmation.leftTime, "dd.MM.yy HH:mm:ss")
+        binding.platesNumber.text = receipt.plateNumber
+        binding.location.text = receipt.location
+        binding.startTime.text = receipt.startTime
+        binding.endTime.text = receipt.endTime
+        binding.price.text = receipt.price
+        binding.ticketId.text = receipt.ticketId
+        binding.leftTime.text = receipt.leftTime
+        binding.ticketId.setOnLongClickListener { copyToClipboard(receipt.ticketId) }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy. Android 13 (API
+     * 33) and later confirm a copy themselves, so the toast is only for older versions.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(receipt.area, text))
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -98,13 +132,17 @@
         // parking actions.
         menu.setGroupVisible(R.id.group_buy_ticket, false)
         menu.setGroupVisible(R.id.group_parking, false)
+        // Uses the platform's own translated title and belongs to neither hidden group.
+        menu.add(android.R.string.copy)
+            .setOnMenuItemClickListener { copyToClipboard(receipt.asText()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ParkFieldPaidBinding.inflate(layoutInflater)
-        // Runs before populateViews and before the delayed toolbar update fires, because both read
-        // the fields it sets.
+        // Runs before buildReceipt, which reads the fields it sets. The receipt has to exist before
+        // populateViews and before the delayed toolbar update fires, because both read it.
         readArguments()
+        receipt = buildReceipt()
         scheduleToolbarUpdate()
         populateViews()
         setHasOptionsMenu(true)
@@ -130,7 +168,32 @@
 
     private fun updateToolbar() {
         // The subtitle uses the same sub-area name that populateViews shows in the location field.
-        mToolbar.title = ticket.parkingAreaListElement.basename
-        mToolbar.subtitle = ticket.parkingTariffSubArea.name
+        mToolbar.title = receipt.area
+        mToolbar.subtitle = receipt.location
+    }
+
+    /** The receipt's values, formatted once for the views, the toolbar and the copied text. */
+    private class Receipt(
+        val area: CharSequence?,
+        val location: CharSequence?,
+        val plateNumber: CharSequence?,
+        val startTime: CharSequence?,
+        val endTime: CharSequence?,
+        val price: CharSequence?,
+        val ticketId: CharSequence?,
+        val leftTime: CharSequence?
+    ) {
+        // Leaves out leftTime, which without a label could not be told from the other two times.
+        fun asText(): String = joinPresent(
+            "\n",
+            joinPresent(", ", area, location),
+            plateNumber,
+            joinPresent(" - ", startTime, endTime),
+            price,
+            ticketId
+        )
+
+        private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
